The widget demo tests rest on six parallel tables and a row-by-row walk of the widget list, but nothing checks that those tables actually line up with each other or with the list. A table that is short or has a duplicate entry gives a bare index error or quietly skips a demo. A row the list gains without table entries is never tested at all. The autocomplete checks also cover only text that matches. They should show that unmatched text offers nothing, and they should not pass by accident when a field has no entries to filter.

The test class describes every widget demo through six arrays indexed by list row: DEMOS, WIDGETS, CODE_BUTTONS, CODE_SCREENS, JAVA and XML. The loops in the first and last tests run `row` from 0 to DEMOS.length and index all the other arrays with that same row. The comment at the top says that adding or moving a demo means changing every array at the same index, but nothing enforces this. If XML were one entry short, the code-tab loop would fail on its last row with an ArrayIndexOutOfBoundsException. The message would be the index and would not name the array. If a class were listed twice in DEMOS, one demo would be checked twice and the one it displaced would not be checked.

The list screen itself has no row-count check either. demo() taps R.id.ic_components at the given row, and the walk stops at DEMOS.length. If the app's list grows to fourteen rows and nobody extends the tables, the fourteenth demo is silently untested. I want the first test, which already walks every row, to also assert that the list offers exactly DEMOS.length rows. tapRow works by row position on that id, so the view is probably an AdapterView, most likely a ListView. Casting it to AdapterView<?> and reading getCount() is the least assuming way to get the row count. This needs an import of android.widget.AdapterView.

demo(row) also accepts any int. A call such as demo(13) today goes straight to tapRow with a row the tables do not describe. Whatever Screens does with that, the first assertion that follows indexes DEMOS[13] and throws an index error, not a readable failure. I'll put an assertTrue at the top of demo() that requires 0 <= row < DEMOS.length, with the message "no demo at row 13 of 13" for that example. For every row the current tests pass, 2, 4, 5, 10, 11, 12 and the loop rows 0 to 12, the check passes and behaviour is unchanged.

For the tables themselves I'll add a separate test rather than fold the checks into the loops. A length mismatch should be reported before any screen is started, and it should name the array at fault. The test compares each array's length with DEMOS.length, using the array name as the message. It also checks that DEMOS and CODE_SCREENS hold no repeated class, by comparing their lengths with the size of a HashSet built from them. CODE_BUTTONS ids are checked by adding each to a Set<Integer> and asserting the add succeeds. The demo loop already relies on each button id being distinct, since a repeated id would be missing from one of the two rows' screens. JAVA and XML are not checked for distinctness, because two demos could legitimately share a string. These checks need java.util.HashSet and java.util.Set imports.

I considered deriving the count of the other arrays from DEMOS, or merging the six arrays into one table of rows. Either would change how every test reads its data. The file's stated design is parallel arrays, so the right fix here is to guard that design rather than replace it.

On the autocomplete side, the suggestions helper records `all`, the adapter count before typing. It then polls until the count differs from `all`. Only the matching case is tested: "in" gives India and Indonasia, and "India, Ja" gives Japan. The case of text that matches no entry is not covered. That case is where an adapter that never filters would be exposed, because it would keep offering the full list.

I'll add a test that types "qz" into the AutoCompleteTextView on row 11 and "Japan, qz" into the MultiAutoCompleteTextView on row 12. No list entry begins with "qz". Japan is known to be in the multi list from the existing test. In both cases the expected result is an empty list. For the first field, say the list holds N entries: before typing `all` is N, and after the filter publishes the count drops to 0. That differs from N, so the wait loop stops and the helper returns []. For the multi field, only "qz" after the comma is matched, so the result is also [], even though "Japan" before it is a valid entry.

That new test has a trap. If a field's adapter were empty before typing, `all` would be 0. A no-match result of 0 would never differ from it, so the loop would run all 100 turns and return []. The test would pass while proving nothing. The helper should refuse to run against an empty adapter. I'll assert that `all` is greater than 0, with a message saying the field offers no entries to filter. Every existing call types into a field whose list holds several countries, so those calls are unaffected. The helper's other known weakness, a match set equal to the full list, stays as the existing comment describes it.

What the new checks pin down: each table has exactly one entry per demo; no demo class, code screen or code button appears twice; the widget list has exactly as many rows as the tables describe; demo() rejects rows outside the tables with a message; and both autocomplete fields offer nothing for unmatched text, without being able to pass vacuously. None of the existing assertions is loosened. The row walks, toasts, spinner order and code-tab checks stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static mellavia.completetutorialsforandroid.Screens.find;
 import static mellavia.completetutorialsforandroid.Screens.next;
@@ -99,6 +102,9 @@
 
     /** Opens the widget list from the home screen's ANDROID TOOLS row, then the demo of `row`. */
     private Activity demo(int row) throws ClassNotFoundException {
+        // A row outside the tables would tap a row no array describes, and the checks after it
+        // would then fail on an index error instead of naming the row.
+        assertTrue("no demo at row " + row + " of " + DEMOS.length, row >= 0 && row < DEMOS.length);
         if (widgetList == null) {
             MainActivity home = start(MainActivity.class);
             // Row index 3 is the fourth home row, ANDROID TOOLS.
@@ -126,8 +132,32 @@
             // class.
             Screens.assertUpGoesTo((AppCompatActivity) demo, ComponentsExample.class);
         }
+        // Every row the list offers must have its entries in the tables, so a row added to the
+        // list without them is caught here instead of being left untested.
+        assertEquals(DEMOS.length, ((AdapterView<?>) widgetList.findViewById(R.id.ic_components)).getCount());
         assertNotNull(widgetList.findViewById(R.id.tool_ads));
         Screens.assertUpGoesTo((AppCompatActivity) widgetList, MainActivity.class);
+    }
+
+    @Test
+    public void everyTableHasOneEntryPerDemo() {
+        // The six arrays are parallel, so an entry missing from one of them would pair the rows
+        // after it with another demo's entries, or run past its end in the loops that walk every
+        // row; each length is checked under the array's name.
+        assertEquals("WIDGETS", DEMOS.length, WIDGETS.length);
+        assertEquals("CODE_BUTTONS", DEMOS.length, CODE_BUTTONS.length);
+        assertEquals("CODE_SCREENS", DEMOS.length, CODE_SCREENS.length);
+        assertEquals("JAVA", DEMOS.length, JAVA.length);
+        assertEquals("XML", DEMOS.length, XML.length);
+        // A demo, code screen or code button listed twice would be checked twice while the one it
+        // displaced went unchecked.
+        assertEquals("DEMOS repeats a class", DEMOS.length, new HashSet<>(Arrays.asList(DEMOS)).size());
+        assertEquals("CODE_SCREENS repeats a class", CODE_SCREENS.length,
+                new HashSet<>(Arrays.asList(CODE_SCREENS)).size());
+        Set<Integer> buttons = new HashSet<>();
+        for (int id : CODE_BUTTONS) {
+            assertTrue("CODE_BUTTONS repeats an id", buttons.add(id));
+        }
     }
 
     @Test
@@ -169,12 +199,30 @@
         assertEquals(Arrays.asList("Africa", "America", "India", "Brazil", "Belgium", "Iraq"), offered);
     }
 
+    @Test
+    public void autoCompletesSuggestNothingForTextThatMatchesNoEntry() throws Exception {
+        // "qz" begins no entry in the list, so the field must come up empty rather than keep
+        // offering the unfiltered list.
+        Activity auto = demo(11);
+        assertEquals(new ArrayList<Object>(),
+                suggestions(auto, (AutoCompleteTextView) auto.findViewById(R.id.ic_autocompletetext), "qz"));
+
+        // Only the part after the last comma is matched, so a known first entry does not keep
+        // any suggestion alive for the unmatched second part.
+        Activity multi = demo(12);
+        assertEquals(new ArrayList<Object>(),
+                suggestions(multi, (AutoCompleteTextView) multi.findViewById(R.id.ic_multiautocomplete), "Japan, qz"));
+    }
+
     /** Types `text` into the field as a user would and returns what the field then suggests. */
     private static List<Object> suggestions(Activity demo, AutoCompleteTextView field, String text) throws InterruptedException {
         ListAdapter adapter = field.getAdapter();
         // This is the count before filtering, which the wait below uses to detect that the filter
         // has published its results.
         int all = adapter.getCount();
+        // With nothing to filter, a result of no matches could never differ from the count before
+        // typing, so an empty answer would prove nothing.
+        assertTrue("the field offers no entries to filter", all > 0);
         field.requestFocus();
         // The text is inserted at the cursor, as typing would, so the field's text watcher starts
         // filtering.
